The reader's setup and its scan step repeat themselves. The default Bluetooth adapter is looked up twice, and the service's private "socket" field is read by reflection in two spots. A rename of that field has to be caught twice, and the wait and the read could drift apart. Each lookup should live in one place, with scanning behaving as it does now.

The constructor calls BluetoothAdapter.getDefaultAdapter() once to get the remote device and again to shadow it for the bonded set. Both calls return the same adapter, so a local variable says it more plainly and makes clear that the device and the bonded set belong to one adapter. In scan, the wait condition and the following line each call ReflectionHelpers.getField(service.get(), "socket"). The string names a private field of SerialListenerService. If that field is ever renamed, both copies must change together. Changing only one would leave the test failing on a field that no longer exists.

I pull the reflective read into a small private static method that takes the service and returns its BluetoothSocket, or null before it connects. scan already calls deliverStarts(), which returns service.get(), so I keep that return value instead of calling service.get() again in the lambda and on the next line. The lambda captures a local that is effectively final, which compiles fine. I could instead have the helper read the service field directly. Passing the service in keeps the helper free of the controller's state and matches what deliverStarts already hands back. I name the parameter listener so it does not shadow the field.

Nothing visible to callers changes. The tests construct Reader, call scan with codes such as "859012345678", call deliverStarts for the foreground notification, and call stop. For the first scan("ABC") today, scan delivers the starts, polls until the socket field is non-null, takes that socket's input stream feeder and writes "ABC\r". After the change it does exactly the same. The service returned by deliverStarts is the same object service.get() gave before, because the controller is built only once. On a second scan("XYZ") the feeder is already set, so neither version touches the socket and both simply write "XYZ\r".

One edge remains. If no start request was ever made, deliverStarts still throws on the null controller, as it did before. I leave that as it is because it is not part of this tidy-up. The existing scan tests already pin down the behaviour, so no new case is needed.

@@ -33,8 +33,9 @@
     private OutputStream feeder;
 
     public Reader() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
     /** Delivers the start requests made so far to the service. */
@@ -51,14 +52,18 @@
 
     /** Waits for the service's first connection and sends the code ended by a carriage return. */
     public void scan(String code) throws Exception {
-        deliverStarts();
+        SerialListenerService listener = deliverStarts();
         if (feeder == null) {
-            TestData.waitFor(() -> ReflectionHelpers.getField(service.get(), "socket") != null);
-            BluetoothSocket socket = ReflectionHelpers.getField(service.get(), "socket");
-            feeder = shadowOf(socket).getInputStreamFeeder();
+            TestData.waitFor(() -> socketOf(listener) != null);
+            feeder = shadowOf(socketOf(listener)).getInputStreamFeeder();
         }
         feeder.write((code + "\r").getBytes(StandardCharsets.US_ASCII));
         feeder.flush();
+    }
+
+    /** The socket the service has opened to the reader, or null before it connects. */
+    private static BluetoothSocket socketOf(SerialListenerService listener) {
+        return ReflectionHelpers.getField(listener, "socket");
     }
 
     /** Stops the service; the reader then ends its stream, so the listening thread finishes. */
